The progress message for working through diagram nodes is only available as a raw pattern, so each caller has to fill in the current node and the total itself and know which placeholder is which. Offer the finished, localized text for a given node and total, leaving existing strings untouched.

Today the class only loads strings: the static fields are filled from the bundle, callers read them directly, and the header says outright that nothing else is computed. That is fine for a fixed label, but ImageToDiagramUpdateManager_nodeXofY is, judging by its name, a pattern with two numbers in it. Whoever reads the field gets the unfilled pattern and must remember the placeholder order. Both values are plain counts, so swapping them compiles and merely shows nonsense to the user.

I want one static method beside the pattern that takes the node position and the total and returns the finished text. NLS is already imported and is the superclass, and its bind method does the substitution, so no import or hand-made replacement is needed. Concatenating the numbers in code would fix the word order for every language, whereas numbered placeholders let a translation move them. A new field is the wrong tool, because it would need its own bundle key and would still be a raw pattern. I keep the existing field name, since the loader matches it to its key and callers may read it.

As an example, suppose the pattern reads "Node {0} of {1}". Reading the field gives exactly that, braces included. Calling the method with 3 and 12 gives "Node 3 of 12". I pass the numbers as Integer.toString results, so 1200 appears as 1200 with no grouping separator. The position counts from 1, which the comment has to say, because a loop index starting at 0 would otherwise show node 0. I don't clamp or reject odd values; the method only formats what it is given.

Two comments stop being true and need mending: the header's claim that nothing is computed, and the constructor's remark that the class holds only static fields. It still has to be checked that the pattern in each locale uses {0} for the node and {1} for the total. A test should pin that order with two different numbers, such as 3 and 12.

@@ -3,7 +3,8 @@
  * once when the class is first loaded. The static block hands the class to the Eclipse NLS loader,
  * which reads the properties bundle named by BUNDLE_NAME for the current locale and gives each
  * field the value stored under the key equal to the field's name. Callers then read the fields
- * directly, and nothing else is computed here.
+ * directly. The only text put together here is the node progress text, whose two numbers are
+ * filled into its loaded pattern.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.nls;
 
@@ -27,10 +28,26 @@
     }
 
     /**
-     * Hidden constructor, because the class only holds static fields and is never instantiated.
+     * Hidden constructor, because the class only holds static members and is never instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the localized progress text for one node out of several, with both numbers filled
+     * in. The pattern in the bundle uses {0} for the node and {1} for the total, so a translation
+     * may place them in either order.
+     * 
+     * @param node
+     *            position of the node being processed, counted from 1
+     * @param total
+     *            number of nodes to process
+     * @return the text to show to the user
+     */
+    public static String getNodeXofY(int node, int total) {
+        return NLS.bind(ImageToDiagramUpdateManager_nodeXofY, Integer.toString(node), Integer.toString(total));
+    }
+
     /**
      * Every field below must stay static, non-final and without an initializer. NLS assigns them
      * reflectively during the static block above, and an initializer written here would run
